The head-to-head history page does not say what it is doing. A failed load changes nothing on screen, so after switching to the other record range the old records stay under the newly chosen tab. A first load gives no sign of progress, and a match lacking either team never shows any outcome. Every reload also folds a match list the user had expanded. Whenever no records are on screen, the page should say whether it is loading, has no history or has failed, with a tap retrying a failure. The list should stay expanded or folded as the user left it.

The place to start is `onLoadFailed`, whose body is empty. Whatever the page displays when a request fails, it keeps displaying. On a first load that means whatever the layout starts with, and on a later load it means the previous result. Nothing tells the user that the request is over, and nothing invites another try.

The tab handlers turn this into something misleading. Each one writes `recordLimit` and then calls `requestHistory`. If the page holds a result fetched with a limit of 10 and the user picks the right tab, `recordLimit` becomes 30 and the request goes out. When it fails, the records fetched for 10 remain under a tab that promises 30. With the new lines the same failure calls `render(DisplayState.FAILED)`, which hides `llContent` and shows a hint that a tap retries. The tap sends the limit of 30 again, because `recordLimit` is untouched by the failure.

A second silent path is `showSummary`. It forwards to `bindData` only if both `leftTeam` and `rightInfo` are set, and otherwise simply returns. For a page opened with a null item, which `newInstance` accepts, every such result is dropped. That is tolerable while the page says nothing anyway, but once there is a loading hint it would stay up forever. So this path has to end in a definite state too, and I choose the empty one: without the two teams there is no left and right side to lay records out by, and retrying would not supply them.

The third gap is the list form. `updateViews` always fills the match list from `buildPreviewEntries`, and only a click on a 103 row swaps in `buildEntries`. A user who expands the list on one tab and moves to the other to see more records gets a folded list again. The choice is never recorded, so a reload has nothing to restore. A `listExpanded` flag, written by the two click branches and read by whatever fills the list, is enough.

For the page itself I prefer one named state to more scattered visibility calls. Today the show and gone pairs live inside `bindData`. Adding a failure pair in `onLoadFailed`, a loading pair before requests and an empty pair in `showSummary` would give four copies that must agree on which view is hidden and which hint is set. A small enum with a single `render` keeps that in one spot, and it also gives the retry tap something to check.

A cheaper alternative is a toast on failure with the old records left in place. I reject it because the mismatch between tab and list would outlive the toast. Another is to put `recordLimit` back on failure, but then the tab would have to move back as well, and the lines here only ever receive selections from `smallIconSeriesTitle`; I would be guessing at a way to set one.

Loading needs some restraint. If every tab switch cleared the page, a quick reload would flash records away and back. So `reload` shows the loading hint only when the current state is not `CONTENT`; with records up, they stay until the answer arrives, as they do now. `initView` is different: it renders `LOADING` unconditionally, because a fragment instance may get a fresh view while its field still says `CONTENT` from the previous one.

I keep `requestHistory` itself as it is. It is public, and something else could probably call it at a moment when the view does not exist, so it should not start touching `binding`. The rendering goes into the private `reload`, used by both tabs and by the retry tap, which then calls `requestHistory`. The hint is set before the request goes out, so a presenter that answers immediately would still have the last word.

The retry listener sits on `emptyView`, which now serves three states. A tap must not refetch while the page is loading, nor when there truly is no history, so the listener acts only in `FAILED`. The first tap moves the state to `LOADING`, which means a double tap sends one request rather than two.

The count rule in `bindData` must come through intact. Zero series and zero games sum to 0, which satisfies the `<= 0` test and gives the empty view with 暂无交锋历史, before and after. Zero series and 3 games sum to 3 and give the content, before and after. `render` sets its hint each time it shows the view, so an empty result after a failed one cannot keep the failure text. `updateViews` still runs in either case.

Remembering the expanded form opens one edge that does not exist now. At load time the list code passes `betweenMatches` only to `buildPreviewEntries`, and the title check right below shows that this list can be null or empty. `buildEntries` is so far reached only from a click on an existing row. If the user expands the list and the next result has no matches, handing that to `buildEntries` might fail. So `fillMatchList` uses the full form only when the list has entries and otherwise falls back to the preview builder, which is the call a load makes today.

As a concrete case, suppose the user taps a 103 row on the left tab and then picks the right one, and the result carries 12 matches. At present the list is rebuilt with `buildPreviewEntries` and the user has to expand it again. With the flag set to true, the same 12 go through `buildEntries` straight away. A tap on a 104 row sets the flag to false, and the next load comes up folded.

Two things remain to be checked rather than assumed. If the tabs sit inside `llContent`, a failure hides them along with the records, as an empty result already would, and the retry tap is then the way back. Also, the callbacks carry no limit, so a slow answer for one tab can still land after the other tab has been chosen. That is already so for results; a late failure could now replace good records, though a tap fetches the selected range again. Tying answers to requests would need the presenter's cooperation, so I leave it alone.

Tests should pin the transitions: a failure after a bound result hides the content and a tap then requests with the current limit; a tap in the empty or loading state requests nothing; a result for a match lacking a team ends in the empty view; an expanded list stays expanded over a reload, and an expanded list followed by a null `betweenMatches` takes the preview builder. The comments that speak of results being dropped and of the list always starting folded stop being true, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the head-to-head history between the two teams of the Match passed in through newInstance.
  * initView reads that Match, builds the stat and match-list adapters and asks the presenter for
- * records. The presenter's result comes back through showSummary or bindData, which toggle the
- * empty view, store the teams and let updateViews fill both lists from the stored MatchDetail. The
- * series title's two tabs change recordLimit and request again, and clicks on the match list swap
- * between preview and full entries of the same data.
+ * records. The presenter's result comes back through showSummary or bindData, which pick the
+ * display state, store the teams and let updateViews fill both lists from the stored MatchDetail.
+ * The series title's two tabs change recordLimit and request again, and clicks on the match list
+ * swap between preview and full entries of the same data; that choice is kept across loads.
+ * While there are no records to show, the empty view tells whether the page is loading, has no
+ * history or failed to load, and a tap on it retries after a failure.
  */
 package game.fragment.v3.kog
 
@@ -39,7 +41,7 @@
     private var statAdapter: GameAiStrengthStatAdapter? = null
     private var matchAdapter: KogAiMatchListAdapter? = null
     /**
-     * Null until the first bindData; updateViews and the item-click handler both read it with !!.
+     * Null until the first bindData; updateViews and fillMatchList both read it with !!.
      */
     private var matchData: MatchDetail? = null
     // 左侧战队
@@ -48,6 +50,17 @@
     private var rightInfo: TagInfo? = null
     // 记录数量
     private var recordLimit = 10
+    // 比赛列表是否展开
+    private var listExpanded = false
+    // 当前页面状态
+    private var displayState = DisplayState.LOADING
+
+    /**
+     * What the page shows: the records for CONTENT, a hint in the empty view for all others.
+     */
+    private enum class DisplayState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
     /**
      * Every value here is forced with !!, so this must run only after bindHistory has stored
@@ -61,14 +74,48 @@
         // this match's sides.
         statAdapter!!.setNewData(KingStatisticsBuilder.INSTANCE.buildHeadToHeadRows(matchData!!))
 
-        // The list always starts in preview form after each load; only a click on a 103 row
-        // expands it.
-        matchAdapter!!.setNewData(MultiEntityFactory.buildPreviewEntries(matchData!!.betweenMatches))
+        // The list keeps the form the user last chose; it is a preview until a 103 row is clicked.
+        fillMatchList()
 
         //如果没有历史战绩数据，隐藏列表标题
         val betweenMatches = matchData!!.betweenMatches
         // A null list and an empty list both hide the title.
         binding.tvMatchList.showGone(!(betweenMatches.isNullOrEmpty()))
+    }
+
+    /**
+     * Fills the match list from matchData in the form given by listExpanded. A null or empty list
+     * always goes through the preview builder.
+     */
+    private fun fillMatchList() {
+        val matches = matchData!!.betweenMatches
+        if (listExpanded && !matches.isNullOrEmpty()) {
+            matchAdapter!!.setNewData(MultiEntityFactory.buildEntries(matches))
+        } else {
+            matchAdapter!!.setNewData(MultiEntityFactory.buildPreviewEntries(matches))
+        }
+    }
+
+    /**
+     * The only place that switches between the records and the empty view.
+     */
+    private fun render(state: DisplayState) {
+        displayState = state
+        when (state) {
+            DisplayState.CONTENT -> {
+                binding.llContent.show()
+                binding.emptyView.gone()
+            }
+            DisplayState.LOADING -> showHint("加载中…")
+            DisplayState.EMPTY -> showHint("暂无交锋历史")
+            DisplayState.FAILED -> showHint("加载失败，点击重试")
+        }
+    }
+
+    private fun showHint(hint: String) {
+        binding.emptyView.show()
+        binding.emptyView.setHintTxt(hint)
+        binding.llContent.gone()
     }
 
     private fun setupStatList() {
@@ -84,12 +131,14 @@
             val entity = matchAdapter!!.getItem(position)!! as BaseMultiEntity
             // 103：展开全部记录，104：收起为预览
             when (entity.itemType) {
-                103 -> matchAdapter!!.setNewData(
-                    MultiEntityFactory.buildEntries(matchData!!.betweenMatches)
-                )
-                104 -> matchAdapter!!.setNewData(
-                    MultiEntityFactory.buildPreviewEntries(matchData!!.betweenMatches)
-                )
+                103 -> {
+                    listExpanded = true
+                    fillMatchList()
+                }
+                104 -> {
+                    listExpanded = false
+                    fillMatchList()
+                }
             }
         }
 
@@ -97,14 +146,34 @@
         binding.smallIconSeriesTitle.apply {
             setLeftSelect {
                 recordLimit = 10
-                requestHistory()
+                reload()
             }
 
             setRightSelect {
                 recordLimit = 30
-                requestHistory()
-            }
-        }
+                reload()
+            }
+        }
+    }
+
+    private fun setupRetry() {
+        // Only a failed load is retried; the first tap leaves FAILED, so a second one does nothing.
+        binding.emptyView.setOnClickListener {
+            if (displayState == DisplayState.FAILED) {
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Requests again with the current recordLimit. Records already on screen stay until the
+     * answer arrives; otherwise the loading hint is shown.
+     */
+    private fun reload() {
+        if (displayState != DisplayState.CONTENT) {
+            render(DisplayState.LOADING)
+        }
+        requestHistory()
     }
 
     private fun setupMatchList() {
@@ -137,12 +206,16 @@
         setupStatList()
         setupMatchList()
         setupMatchListeners()
+        setupRetry()
+        // A new view has no records yet, whatever state an earlier view ended in.
+        render(DisplayState.LOADING)
         // Requested last, after both adapters exist, since the result path writes into them.
         requestHistory()
     }
 
     override fun onLoadFailed() {
-
+        // Earlier records are hidden too, as they may belong to the other tab's recordLimit.
+        render(DisplayState.FAILED)
     }
 
     override fun bindData(value: Any, leftTeam: TagInfo, rightInfo: TagInfo) {
@@ -153,13 +226,10 @@
         val totalCount = matchData?.betweenStat?.totalCount ?: 0
         // Both counts default to 0, so a null betweenStat shows the empty view; for example 0
         // series and 3 games give 3, and the content is shown. updateViews runs in either case.
-        if (totalSeriesCount + totalCount <= 0){
-            binding.emptyView.show()
-            binding.emptyView.setHintTxt("暂无交锋历史")
-            binding.llContent.gone()
+        if (totalSeriesCount + totalCount <= 0) {
+            render(DisplayState.EMPTY)
         } else {
-            binding.llContent.show()
-            binding.emptyView.gone()
+            render(DisplayState.CONTENT)
         }
 
         // The teams passed in replace the ones read from the Match.
@@ -168,16 +238,23 @@
         updateViews()
     }
     /**
-     * Forwards the fields set in initView; the result is ignored if the report lacked either team.
+     * Forwards the fields set in initView; if the report lacked either team, the records cannot be
+     * laid out by side and the empty view is shown instead.
      */
     override fun showSummary(result: Any) {
-        bindData(result, leftTeam ?: return, rightInfo ?: return)
+        val left = leftTeam
+        val right = rightInfo
+        if (left == null || right == null) {
+            render(DisplayState.EMPTY)
+            return
+        }
+        bindData(result, left, right)
     }
 
     companion object {
         /**
          * A null item is accepted; the fragment then requests with ids 0 and, with no teams,
-         * showSummary drops every result.
+         * showSummary answers every result with the empty view.
          */
         fun newInstance(item: Match?): KogVsHistoryFragment {
             val fragment = KogVsHistoryFragment()
